Weight dialog: let the keyboard's Done key save the weight

Today the only way to save a weight is to tap the dialog's Save button. Pressing Done (or Enter on a hardware keyboard) in the weight field does not save. At most it closes the keyboard, and the user then has to find the button.

Pressing Done should save exactly as the Save button does:
- it uses the same validation and unit conversion;
- an invalid value keeps the dialog open with the error shown;
- a valid value dismisses the dialog and reports the record.

This makes quick entry a single type-and-confirm step.

The dialog opens with the weight field focused, its text selected and the soft keyboard requested, all from the runnable posted inside the show listener. The intended flow is clearly type a number and confirm. Confirming, though, is tied only to the positive button. In onShow that button's click listener runs validateInput, then hideKeyboard, then saveWeight. The weight field itself has only a touch listener and a text watcher; nothing listens for an editor action on it.

So when the user presses the action key on the keyboard, the field falls back to whatever default it has. For a numeric single-line field that probably means the key closes the keyboard or moves focus. No save happens. The user has to dismiss the keyboard mentally and reach for the Save button, even though the value in the field is already final. That gap in the dialog's main job is what I want to close.

The save path already does all the work I need, so I do not want a second copy of it. saveWeight re-reads the field and handles an empty field with a toast. It reports a parse failure with an inline error and lets validateWeight range-check the number. It converts pounds with UnitTrans.LBSToKG, dismisses only on success, and hands the listener a WeightRecord keyed by DateUtils.startOfDayLocal. The button's click body is three calls. I will move those three calls, with their explanatory comment, into one private method that both the button and the keyboard use. The button then calls that method, and its behaviour is unchanged. The comment about saveWeight doing its own parsing and range check moves with the calls, so it stays true where it sits.

The shared method has one precondition the button never needed to state. saveWeight reaches validateWeight, and validateWeight calls positiveButton.setEnabled without a null check. The field comment says positiveButton stays null until onShow looks it up. The button's own click can only happen after onShow, so it is always safe. A keyboard action is different in principle: it comes from the field, and the field exists from onDialogReady onward. The method therefore returns false, doing nothing, while positiveButton is null, and true once it has run the save sequence. The editor listener passes that boolean straight back as "handled". Before the dialog is shown the key then keeps its default meaning. I will update the field comment so it says the keyboard action also checks the button first, not only the text watcher.

For the keyboard side, I set the field's IME options to the Done action and attach an OnEditorActionListener. An actionId of EditorInfo.IME_ACTION_DONE runs the shared method. Hardware keyboards usually report Enter with an IME_NULL action and a KeyEvent, and a TextView delivers that to the listener for both the key-down and the key-up. If I saved on both, the second call would run after dismiss and could report the record twice. So the listener consumes the ACTION_DOWN of KEYCODE_ENTER without doing anything and saves on the ACTION_UP. Any other action or key returns false and keeps its default handling.

I considered overriding the input type or forcing single-line mode so the Done key is guaranteed to appear. The field's input type comes from the layout, probably a decimal number type, which is already single-line. Overriding it here could change which keyboard the user gets, and that is not what I am after. Setting only the IME options is the narrowest change that makes the key say Done. I also considered hooking the listener in initViews next to the button wiring. But weightInput is bound in initViews2, which onDialogReady runs, so the listener belongs there, next to the text watcher that already lives on the same field.

I also thought about honouring the button's enabled state: if the watcher has disabled Save, Done would silently do nothing. I prefer running saveWeight anyway, because it re-validates everything itself, so an invalid value can never slip through. The user gets feedback instead of a dead key.

For "0", the watcher disables the button. saveWeight parses 0, validateWeight sees it is below both lower bounds, and it shows weight_invalid and keeps the dialog open. That is the same message the watcher already shows.

For an empty field, the button is disabled, so today the user cannot trigger anything. With Done, saveWeight's empty branch shows the weight_empty toast. That is a new but sensible outcome, and it is one of the cases where the keyboard reaches a path the button cannot.

Take kilograms selected and "72.5" typed. Today pressing Done leaves the dialog open with nothing saved. With the new listener, IME_ACTION_DONE calls the shared method. validateInput parses 72.5 and hideKeyboard closes the keyboard. saveWeight parses 72.5, finds it inside 20 to 997.9, keeps it as the kilogram value, dismisses, and hands the listener a record with 72.5, the start of the selected day and the current time.

Take the same unit with "15". Today there is again no save. Now the sequence runs, and validateWeight sees 15 is below 20. It sets the weight_invalid error, requests focus on the field and disables the button, and the dialog stays open. That is the same result the watcher already produced for 15, because it runs validateWeight on the same value.

In pound mode, "160" follows the same route. isOutOfRange checks it against 44.09 to 2200, and saveWeight stores UnitTrans.LBSToKG(160) as the kilogram value. The unit handling is untouched because the conversion lives entirely inside saveWeight.

Nothing a caller sees changes apart from the extra way to trigger the existing save. The fragment that implements WeightSetListener still gets cancel, onDateSelected, onUnitChanged and onWeightSaved in the same situations and with the same arguments. The constructor and setSelectedDate2 are unchanged. I will add KeyEvent and EditorInfo to the imports and extend the class header comment to mention the Done key, since it describes what the dialog's handlers do.

A test should cover four things:
- with the dialog shown and a valid value, dispatching IME_ACTION_DONE dismisses the dialog and calls onWeightSaved once with the kilogram value;
- an Enter down/up pair on a hardware key produces exactly one save;
- an out-of-range value leaves the dialog showing with the error set and no callback;
- before the dialog is shown, the action returns false and nothing crashes.

@@ -6,7 +6,8 @@
  * weight views before the date picker. The click handlers, the text watcher and the date callbacks
  * all read and write the shared fields unit, selectedDate, weightValue and lastWeightText. A valid
  * save converts pounds to kilograms, dismisses the dialog and hands a WeightRecord to the
- * listener.
+ * listener. The keyboard's done key on the weight field, or enter on a hardware keyboard, triggers
+ * the same save as the save button.
  */
 package splits.splitstraining.dothesplits.splitsin30days.views.weightsetdialog;
 
@@ -22,8 +23,10 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,8 +65,8 @@
     */
    private WeightSetListener listener;
    /**
-    * Stays null until onShow looks up the dialog's button, which is why the text watcher checks it
-    * first.
+    * Stays null until onShow looks up the dialog's button, which is why the text watcher and the
+    * keyboard's done action check it first.
     */
    private Button positiveButton;
    private EditText weightInput;
@@ -173,6 +176,23 @@
       } catch (Exception e) {
 
       }
+   }
+
+   /**
+    * Runs the same sequence as the save button: validate, hide the keyboard, then save. The
+    * keyboard's done action goes through here too, so both ways of saving behave alike. Returns
+    * false while the dialog is not shown yet, because validateWeight needs the positive button.
+    */
+   private boolean submitWeight() {
+      if (positiveButton == null) {
+         return false;
+      }
+      // saveWeight does its own parsing and range check, and it dismisses the dialog only on
+      // success. Invalid input therefore leaves the dialog open with an error shown.
+      validateInput();
+      hideKeyboard();
+      saveWeight();
+      return true;
    }
 
    private boolean isPound() {
@@ -210,12 +230,8 @@
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // saveWeight does its own parsing and range check, and it dismisses the
-                        // dialog only on success. Invalid input therefore leaves the dialog open
-                        // with an error shown.
-                        validateInput();
-                        hideKeyboard();
-                        saveWeight();
+                        // Shared with the keyboard's done action, see submitWeight.
+                        submitWeight();
                     }
                 });
                 // Posted so that focus, select-all and the keyboard request run after the show
@@ -621,6 +637,29 @@
          }
       };
       weightInput.addTextChangedListener(tw);
+
+      // The keyboard's done key saves the same way as the dialog's save button. On a hardware
+      // keyboard the enter key does the same once it is released.
+      weightInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      weightInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+               return submitWeight();
+            }
+
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+               // The key-down is consumed so that only the release triggers a single save.
+               if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                  return true;
+               }
+               if (event.getAction() == KeyEvent.ACTION_UP) {
+                  return submitWeight();
+               }
+            }
+            return false;
+         }
+      });
    }
 
    /**
